MediatedAd says the same things several times over. Three places each work out how to name an ad's source for a debug line, the success and failure callbacks each carry their own copy of the listener lookup with its warning, and the penalty calculation adds the current time separately in almost every branch. The copies already differ in form, so a later correction could easily reach one and miss another. Please have each of these rules stated once. Log texts, listener results, penalty lengths and stored retry times must all stay as they are, and callers should notice nothing.

I see three separate repetitions here, and they share one cause: a small rule was written out again wherever it was needed. The rules are how a debug line names an ad's source, how a load result reaches the auction listener, and how a penalty length becomes a time on the request. None of them is wrong today, so this is purely about leaving one place to read and one place to change.

The source name comes first. When debugMode is on, the line about a Single Ad in use, the line in prepareToPresent and the line in destroyAd all apply the same choice: sourceName when sourceId is 32, otherwise AdSourceNames.getName. Two of them also print "null" for a missing ad, while destroyAd leaves that case out because it is already inside a check that the ad exists. One builds its text with a template and the others by concatenation, so it takes a careful look to see that the output has a single shape.

That shape is the log tag, " > ", the source, ": " and a message. I put the whole of it into a private logAdDebug, which takes the ad and the message, returns early when debugMode is off, and otherwise writes the line. A helper returning only the source name would also work, but then each caller would still repeat the debugMode check and the Log.println call, which is most of the bulk. Having the helper write the line removes both.

The ad has to be a parameter and not read from the field. In destroyAd and prepareToPresent the code works with a local copy, and the line should describe that very object. It also lets Kotlin treat the value as non-null after the first branch, which it would not do for a mutable property. For a null ad the helper prints "null", exactly as two of the present copies do, and destroyAd simply never reaches that branch.

The message argument is now chosen before debugMode is checked. In destroyAd this means the type test against MediationBid runs even when nothing is logged. That is one type check picking between two constant strings, so I see no reason to pass a lambda for it. The two possible texts remain "Destroy Bid" and "Destroy Ad", now written whole, which also makes them easier to search for.

Next, the listener. onAdLoaded and onAdFailedToLoad end with the same steps: read the weak reference, cast to AuctionListener, warn with "Response Handler not set" if nothing is there, otherwise call onAdLoadResult. Only the Boolean differs. A private deliverResult taking that Boolean covers both. What each callback does beforehand is really different, since one stores the ad and resets penaltyCounter while the other applies the penalty, so that stays in the callbacks and the delivery remains their last step.

I keep the reference read into a local inside deliverResult. The reference is weak, so checking it once and reading it again for the call could find null the second time. Holding the handler in a val keeps it alive between the check and the call, which is what both copies do now. The warning stays independent of debugMode, so it does not belong in logAdDebug.

The penalty calculation is the largest piece. At present the when expression yields an absolute time, so nearly every branch repeats System.currentTimeMillis(), and ten minutes appears both as 600_000L and as 10 * 60_000L. What the branches actually decide is a length. I let the when produce waitMillis and turn it into a time once, at the end, storing 0 when the wait is 0 and the current time plus the wait otherwise.

The zero case needs care, because 0 on the request means no wait at all, not a wait ending now. Code 1 gives 0L today and still gives 0 waitMillis, so it still stores 0L. If the final line simply added the clock to the wait, code 1 would store the present moment instead, and anything that compares loadStartTime with zero would see a different value. The explicit check keeps that meaning intact.

The counter branch can lose a level as well. It now has a special case returning 0L when penaltyCounter is 0, and otherwise grows the counter by a third, capped at 500. Growing zero gives min(0 / 3 + 0, 500), which is 0, and 0 times 1000 is a wait of 0. So the ordinary arithmetic already covers the special case. In the other direction, a non-zero counter never grows into zero, because the third has the same sign as the counter, so no failure that waits today stops waiting.

Two inputs make this concrete. Take an error with code 3, isLongLoading false, a counter of -1 and a floor penalty of 60. Today the counter is seeded with 60, becomes 80, and the request gets the current time plus 80 * 1000. Under the new lines the counter also goes to 80, waitMillis is 80000, and the same sum is stored. A second such failure takes 80 to 106 either way. With a floor penalty of 0, the present lines return 0L early and the new ones compute 0; both store 0L and leave the counter at 0.

Reading the clock at the end shifts one detail. For code 8 the present line takes the time first and then asks isTestDevice, whereas now the time is taken after the answer. The stored value can be later only by the duration of that call, which should be negligible against waits of ten seconds or ten minutes. For code 10 the order is unchanged, since the analytics task is handed to BackgroundExecutor before the clock is read both now and afterwards.

Everything new is private, so nothing outside the class has to move. The waterfall calls applyErrorPenalty with true and the bid auction calls destroyAd, and both signatures stay put. I considered folding the penalty lengths into a table keyed by error code, but code 10 has a side effect, code 8 depends on the device, and the remaining codes depend on the counter. A when that returns the length says this more plainly than a table with exceptions.

Existing tests already apply AdError(3) without long loading and expect canPresent to return true, which runs through the counter branch. I would pin down the edges next to that: code 1 leaves loadStartTime at exactly 0, a floor penalty of 0 does the same, a floor of 60 moves the counter to 80 and then 106, and a counter at 500 stays there. Times should be checked against a range taken before and after the call. For delivery, one listener should get true after a load and false after a failure, and a missing listener should cause no exception.

@@ -101,13 +101,7 @@
                 return false
             }
 
-            val current = ad
-            if (CasSettingsHolder.settings.debugMode) {
-                val source = if (current == null) "null"
-                else if (current.sourceId == 32) current.sourceName
-                else AdSourceNames.getName(current.sourceId)
-                Log.println(Log.VERBOSE, "CAS.AI", logTag + " > " + source + ": Skipped as Single Ad in use")
-            }
+            logAdDebug(ad, "Skipped as Single Ad in use")
         } else if (!isLoaded()) {
             // Zero means no penalty is set. Example: a time 4000 ms ahead gives a waiting time of
             // 4000 and returns true; once it has passed, false.
@@ -130,6 +124,33 @@
 
     fun setResponseHandler(handler: AuctionListener?) {
         responseHandlerRef.reference = if (handler != null) WeakReference(handler) else null
+    }
+
+    /**
+     * Forwards a load outcome to the listener, or only warns when no live listener is attached.
+     */
+    private fun deliverResult(success: Boolean) {
+        // Held in a local so the listener cannot be collected between the check and the call.
+        val handler = responseHandlerRef.reference?.get() as AuctionListener?
+        if (handler == null) {
+            Log.println(Log.WARN, "CAS.AI", "$logTag: Response Handler not set")
+            return
+        }
+        handler.onAdLoadResult(this, success)
+    }
+
+    /**
+     * Writes a line naming the source of the given ad; does nothing outside debug mode.
+     */
+    private fun logAdDebug(ad: MediationAd?, message: String) {
+        if (!CasSettingsHolder.settings.debugMode) return
+
+        val source = when {
+            ad == null -> "null"
+            ad.sourceId == 32 -> ad.sourceName
+            else -> AdSourceNames.getName(ad.sourceId)
+        }
+        Log.println(Log.VERBOSE, "CAS.AI", "$logTag > $source: $message")
     }
 
     override fun onAdLoaded(request: MediationRequest, ad: MediationAd) {
@@ -140,12 +161,7 @@
         // callback.
         this.ad = if (ad === this) null else ad
         this.penaltyCounter = -1
-        val handler = responseHandlerRef.reference?.get() as AuctionListener?
-        if (handler == null) {
-            Log.println(Log.WARN, "CAS.AI", "$logTag: Response Handler not set")
-            return
-        }
-        handler.onAdLoadResult(this, true)
+        deliverResult(true)
     }
 
     override fun onAdFailedToLoad(request: MediationRequest, error: AdError) {
@@ -155,12 +171,7 @@
             destroyAd()
         }
         applyErrorPenalty(error, false)
-        val handler = responseHandlerRef.reference?.get() as AuctionListener?
-        if (handler == null) {
-            Log.println(Log.WARN, "CAS.AI", "$logTag: Response Handler not set")
-            return
-        }
-        handler.onAdLoadResult(this, false)
+        deliverResult(false)
     }
 
     override fun onBidLoaded(request: MediationRequest, info: MediationInfo?) {
@@ -183,12 +194,7 @@
     open fun prepareToPresent(): MediationAd? {
         val ad = this.ad
 
-        if (CasSettingsHolder.settings.debugMode) {
-            val source = if (ad == null) "null"
-            else if (ad.sourceId == 32) ad.sourceName
-            else AdSourceNames.getName(ad.sourceId)
-            Log.println(Log.VERBOSE, "CAS.AI", "$logTag > $source: Prepare Ad to present")
-        }
+        logAdDebug(ad, "Prepare Ad to present")
 
         if (ad is SingleAd) {
             state = 11
@@ -227,46 +233,40 @@
             return
         }
 
-        // The result is stored on the request: 0 means no wait, otherwise a future time, such as
-        // ten minutes for codes 2 and 6, or for code 8 on a test device, and ten seconds for code
-        // 9.
-        val loadStartTime = when (error.code) {
+        // The length of the wait, 0 for none: ten minutes for codes 2 and 6, or for code 8 on a
+        // test device, and ten seconds for code 9.
+        val waitMillis = when (error.code) {
             1 -> 0L
-            2, 6 -> System.currentTimeMillis() + 600_000L
-            8 -> System.currentTimeMillis() +
-                    if (ServiceLocator.deviceInfo.isTestDevice()) 600_000L else 10_000L
-            9 -> System.currentTimeMillis() + 10_000L
+            2, 6 -> 600_000L
+            8 -> if (ServiceLocator.deviceInfo.isTestDevice()) 600_000L else 10_000L
+            9 -> 10_000L
             10 -> {
                 // Code 10 also sends an analytics event in the background before setting a
                 // ten-minute wait.
                 val task = AnalyticsEventTask(4, request.casId, error, sourceId, request.format, data)
                 BackgroundExecutor.execute(task)
-                System.currentTimeMillis() + 10 * 60_000L
+                600_000L
             }
             else -> {
                 // Long loads and content load errors wait ten minutes without touching the
                 // counter.
                 if (isLongLoading || error is ContentLoadException) {
-                    System.currentTimeMillis() + 10 * 60_000L
+                    600_000L
                 } else {
                     if (penaltyCounter == -1) {
                         // Init penalty counter
                         penaltyCounter = getFloorPenaltySec()
                     }
 
-                    // A floor penalty of 0 keeps the counter at 0, so such failures never wait.
-                    if (penaltyCounter == 0) {
-                        0L
-                    } else {
-                        // Increase penalty counter with cap
-                        penaltyCounter = min(penaltyCounter / 3 + penaltyCounter, 500)
-
-                        System.currentTimeMillis() + penaltyCounter * 1000L
-                    }
+                    // Increase penalty counter with cap. A floor penalty of 0 keeps the counter at
+                    // 0, so such failures never wait.
+                    penaltyCounter = min(penaltyCounter / 3 + penaltyCounter, 500)
+                    penaltyCounter * 1000L
                 }
             }
         }
-        request.loadStartTime = loadStartTime
+        // Stored on the request as a future time, or as 0 when there is no wait.
+        request.loadStartTime = if (waitMillis == 0L) 0L else System.currentTimeMillis() + waitMillis
     }
 
     open fun destroyAd() {
@@ -274,11 +274,7 @@
         // of thrown; state, error and timeout are reset even when no ad was stored.
         val ad = ad
         if (ad != null) {
-            if (CasSettingsHolder.settings.debugMode) {
-                val tag = if (ad.sourceId == 32) ad.sourceName else AdSourceNames.getName(ad.sourceId)
-                Log.println(Log.VERBOSE, "CAS.AI", logTag + " > " + tag + ": Destroy " + (
-                           if (ad is MediationBid) "Bid" else "Ad"))
-            }
+            logAdDebug(ad, if (ad is MediationBid) "Destroy Bid" else "Destroy Ad")
             this.ad = null
             try {
                 ad.destroy()
